When a second QR login page opens before the first one is destroyed, both use the same presenter. The first page's late destroy then cancels the QR session of the page on screen, while the first page's own session is never cancelled. A late destroy from a replaced page should leave the current page's login working, and a replaced session should be stopped.

The presenter is shared: getInstance reuses the one in the static field and swaps in the newest view. LoginByQRActivity obtains it with getInstance(this), so the view it passes is an Activity. onDestroy takes no argument and does not ask which page is going away. It always cancels whatever engine is in the field and then clears instance if it still holds this presenter. Android commonly creates a new activity before it destroys the one being left, so this overlap is an ordinary sequence.

Take page A, then page B opened while A is finishing. Under the present lines, B's getInstance attaches B, and setLoginChannel overwrites A's engine with B's without cancelling A's. When A's onDestroy arrives, engine.cancel() hits B's engine and instance becomes null, although B is on screen. A's engine has lost its only reference here and is never cancelled by this class. With the new lines, setLoginChannel cancels A's engine before building B's. A's onDestroy then finds that the attached view, B, is neither finishing nor destroyed and returns, so B's engine keeps running and instance stays set. When B is destroyed, the attached view is no longer live and the teardown runs as it does now.

I considered counting replaced views and skipping that many destroys. That goes wrong when B sits on top of A and closes first: the count would take B's destroy for A's and leave B's engine running. Passing the view into onDestroy would be the most direct signal, but the method is an override, so that would change the listener interface and its callers. Asking the attached Activity about its own state handles both orders and keeps the signature. The platform marks an activity destroyed before calling its onDestroy, so isDestroyed() is already true for a page reporting its own end. I also check isFinishing(), which covers a page that releases the presenter while it is closing.

A view that is not an Activity gets the present teardown, since there is no state to ask about. If A's destroy arrives after B is attached but before B calls setLoginChannel, the field still holds A's engine; it is cancelled when B sets its channel, or at B's own destroy. Calling setLoginChannel twice for one page now also cancels the first engine, which is right because the second replaces it. I assume cancel() is safe on an engine whose page is closing, since onDestroy already calls it in that state. It still has to be checked that no page calls the presenter's onDestroy while it means to stay open, because that call would now be ignored.

A test should pin down the overlap with two activity views: the second engine is not cancelled by the first page's destroy, the first engine is cancelled once the second is set up, and instance is kept. It should also cover the last page's destroy cancelling its engine and clearing instance, and the stacked order where the newer page closes first. The header comment says onDestroy releases the presenter without qualification, so it needs the new condition too.

@@ -1,12 +1,14 @@
 /*
  * Drives a LoginByQrEngine from the page events of a LoginByQRView. One shared presenter lives in
- * a static field; getInstance reuses it and swaps in the newest view, and onDestroy releases it.
+ * a static field; getInstance reuses it and swaps in the newest view, and onDestroy releases it
+ * unless the attached view is a page that is still open.
  * The engine, built in setLoginChannel from the view's transfer info and image view at 200 by 200,
  * receives QR loading, QR generation from a URL, activity-alive flags on resume and back press,
  * and configuration changes.
  */
 package com.ixdario.fido.asmapi;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 
 import com.hihonor.hnid.common.util.log.LogX;
@@ -43,6 +45,10 @@
         // The engine is created only here, and the other overrides dereference it. setLoginChannel
         // must therefore run before them, or they throw NullPointerException. The channel string is
         // ignored.
+        if (this.engine != null) {
+            // The engine of a replaced page is unreachable once overwritten, so stop it first.
+            this.engine.cancel();
+        }
         this.engine = new LoginByQrEngine().setTransInfo(this.view.getTransInfo())
             .setQrImageView(this.view.getQrImageView())
             .setQrWidth(200)
@@ -74,8 +80,26 @@
         this.engine.onConfigurationChanged(configuration);
     }
 
+    /**
+     * 当前视图所属页面是否仍然打开；非 Activity 视图无法判断，按已关闭处理。
+     */
+    private boolean isAttachedPageOpen() {
+        if (!(this.view instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.view;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onDestroy() {
+        // A page reporting its own end is already marked destroyed. If the attached page is still
+        // open, the call comes from an older page that it replaced, and the engine and the shared
+        // instance now belong to the newer page.
+        if (isAttachedPageOpen()) {
+            LogX.i("LoginByQRPresenter", "onDestroy from replaced page", true);
+            return;
+        }
         this.engine.cancel();
         // Locks the class object, the same lock as the static synchronized getInstance, and clears
         // the field only when it still holds this presenter, so the next getInstance builds a
